The profile screen reads each actor's birth date and agency from the database but never shows them. Users only see the name and the description text. They should also see the birth date and agency above the description whenever those values are present. When a value is missing, nothing extra should appear, so profiles without this data look exactly as they do today.

In onCreate the act query already selects birth and agency, and the loop stores them in item.birth and item.agency. After the views are bound, though, only item.thum, item.name and item.content reach the screen: vcontent.setText(item.content) is the only text shown below the name. The two fields are loaded and then dropped. That looks like an oversight, because these are the facts a reader most expects on a profile.

I don't want a new layout or new TextViews, since the change should stay inside this activity. vcontent is already the free-text area, so I will build its text from a short header plus the description. The list rows in getView already use labelled lines such as "년도"+":"+year+"\n". I will follow that pattern with "생년월일:" and "소속사:" lines so the screen reads consistently. A small private helper builds the string and onCreate passes its result to vcontent. Keeping the logic out of onCreate also lets a test check it without digging through view setup.

Missing values need care. If no act row matches, item.birth and item.agency stay null. A NULL column also gives null from getString. Elsewhere the file treats the literal text "null" as missing, for example the works-link check after String.valueOf. So a second helper treats null, blank and "null" as absent, and each label line appears only when its value passes that check. If neither value is present, the helper returns item.content unchanged, which keeps today's behaviour exactly, including setText receiving null when there is no row. If a header exists but the content is null, the header is returned trimmed so it does not end in a stray newline. Otherwise a blank line separates the header from the description. The fields are assigned from cursor.getString, so they are probably plain Strings in GroupInfo, which the helper relies on.

Two examples show the effect. Take birth "1990-01-01", agency null and content "배우". Today vcontent shows "배우". Afterwards it shows "생년월일:1990-01-01", an empty line, then "배우". Now take birth "null" and agency "" with content "배우". Both are treated as missing, so the text stays "배우", the same as today. Nothing else changes: the favorite flag, the site buttons and the works request all use other fields.

A test should open a profile whose act row has both values and check that the content text starts with both labelled lines, in birth-then-agency order, before the description. It should also check that a row with NULL birth and agency shows only the description. Where content is NULL but birth is set, the text should be just the birth line with no trailing newline.

@@ -187,7 +187,8 @@
 		aq.id(vthum).image(item.thum, true, true, 200, 0);
 		
 		vname.setText(item.name);
-		vcontent.setText(item.content);
+		// Birth date and agency, when present, are shown above the description.
+		vcontent.setText(buildContent());
 		
 		// The layout's own image stands for "add"; it is switched to the delete image only when
 		// the actor is already a favorite.
@@ -559,6 +560,27 @@
 		return data1;
 	}
 	
+	/**
+	 * Puts labelled birth and agency lines before item.content. Missing values are left out, and
+	 * with neither present item.content is returned as it is.
+	 */
+	private String buildContent(){
+		String head = "";
+		if(hasValue(item.birth)) head += "생년월일"+":"+item.birth+"\n";
+		if(hasValue(item.agency)) head += "소속사"+":"+item.agency+"\n";
+		
+		if(head.length()==0) return item.content;
+		if(item.content==null) return head.trim();
+		return head+"\n"+item.content;
+	}
+	
+	/**
+	 * Null, blank and the literal text "null" all count as missing.
+	 */
+	private boolean hasValue(String s){
+		return s!=null && s.trim().length()>0 && !s.equals("null");
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
